The colour holder only gives the colours of the palette that is currently chosen in the theme setting. A theme picker that wants to show a preview swatch or gradient for each palette has no way to get them without switching the real theme. Switching the theme redraws the whole screen, and it also throws away the cached colours.

Please let callers get the colours of any palette, and build both gradients from those colours. Asking for a palette other than the chosen one must not disturb the cached colours or what the existing getters and gradient builders return.

Right now everything hangs off current(). It reads the chosen palette from ConfigHolder.theme and takes the class lock. It then rebuilds the single cached instance only when `builtFor != palette`, compared by identity. The constructor is protected and the class is abstract, so outside the class a ThemeColors instance needs a subclass, and current() is the only place the code shown makes one. As a result, the colours of a palette can only be seen after that palette has become the chosen theme.

That is the gap for any preview UI. Suppose a picker lists palettes A and B while A is chosen. To show B's accent, the code would have to set ConfigHolder.theme to B. That redraws every composition that read the theme, and current() discards the cached A instance and builds one for B. Switching back builds A again. Those are two theme changes and two rebuilds, just to draw a swatch, and the rest of the app flickers to B in between.

I want a static forPalette(Palette p) that returns the colours for an arbitrary palette. Under the class lock, it returns the cached instance when `built != null && builtFor == p`. In every other case it returns a fresh anonymous subclass built from p and leaves built and builtFor untouched.

Keeping the cache untouched is the point of the feature. If forPalette wrote into the cache, a picker that draws B's preview would make the next current() call miss. That call would rebuild for A, and the next preview would rebuild for B again, so the one-entry cache would thrash on every frame. Building uncached instances for non-chosen palettes costs one constructor run of plain field copies plus two v1.q_2.c calls, which is cheap compared with that thrashing.

forPalette also deliberately does not read ConfigHolder.theme. A preview of B should depend on B, not on the chosen theme, so it should not subscribe the composition to theme changes. The lock is only taken for the two-field check, matching how current() guards built and builtFor. The identity comparison is the same one current() uses: an equal but distinct Palette object gets a fresh instance rather than the cached one. That gives the same colours, so it is harmless.

The gradients need the same treatment, or the picker could show flat colours but not the primary or secondary gradient. Today buildPrimaryGradient calls current() three times, once per stop, and buildSecondaryGradient does the same. I am adding overloads that take a ThemeColors instance and read glow, outline and accent, or gradientStart, accent and gradientEnd, from that one instance. The no-arg builders become one-line delegates that pass current().

A different route the code suggests is adding a Palette parameter to the builders directly. Taking a ThemeColors instance is better for two reasons. The primary gradient needs outline, which only exists after the constructor has applied the 0.35 scaling. And a caller that already holds an instance, as some screen code does with a local themeColors variable, can pass it straight in.

There is a small side benefit in the no-arg builders. They now read current() once instead of three times. Before, a theme change landing between the three reads could in principle mix stops from two palettes in one gradient. After, all stops come from one instance. When no change happens, the result is identical: for chosen palette A, buildSecondaryGradient() still yields stops A.goldDeep, A.gold and A.goldLight with the same 0L and 9187343241974906880L arguments. Existing callers that use the no-arg builders see the same values.

To make the example concrete, take A chosen and B not. Under the present code there is no call that yields B.gold while A stays chosen. Under the new code, forPalette(B).accent is B.gold, and forPalette(B).outline is B.muted through v1.q_2.c at 0.35. buildSecondaryGradient(forPalette(B)) has stops B.goldDeep, B.gold and B.goldLight. Afterwards, current() still returns the same cached A instance it returned before. forPalette(A) returns that very instance, so a picker highlighting the chosen entry shares the cache.

Nothing else about the class changes. The fixed fields stay as they are, including brandColor, heroColor, shadowColor, the state colours and their aliases. The getters and the constructor's field mapping also stay as they are. Some comments do need mending. The header comment says colours are served through static getters and two gradient builders, and it should now mention the per-palette access. The constructor comment says current() creates the anonymous subclass, and forPalette now does too. The current() javadoc should point at the alternative. The gradient comments say "the current palette", which becomes the palette of the given instance.

A test should pin down four things. First, forPalette(chosen) is identical to current(). Second, calling forPalette(other) leaves current() returning the same object as before. Third, forPalette(other).accent equals other.gold and its outline equals v1.q_2.c(0.35f, other.muted). Fourth, buildPrimaryGradient(current()) and buildSecondaryGradient(current()) are equal to their no-arg counterparts.

@@ -3,7 +3,8 @@
  * static getters and two gradient builders. current() keeps one instance and the palette it was
  * built from, both guarded by the class lock, and rebuilds only when the chosen palette object
  * differs. Getters that go through current() follow theme changes; those returning static fields
- * do not.
+ * do not. forPalette(Palette) gives the colours of any palette, for previews, without touching
+ * that cache, and both gradient builders also accept such an instance.
  */
 package app.chat;
 
@@ -111,7 +112,7 @@
     /**
      * Each palette colour fills every field of its role: gold for accents, goldLight for
      * highlights, cyan for secondary, and text and muted for the two text groups. The class is
-     * abstract, so current() creates an anonymous subclass.
+     * abstract, so current() and forPalette() create an anonymous subclass.
      */
     protected ThemeColors(Palette p) {
         background = p.black;
@@ -182,7 +183,8 @@
 
     /**
      * The colours of the palette chosen in ConfigHolder.theme. Reading the choice ties the running
-     * composition to it, so a change of theme redraws the screen.
+     * composition to it, so a change of theme redraws the screen. To show a palette that is not
+     * chosen, use forPalette instead of changing the theme.
      */
     public static ThemeColors current() {
         // Read before the lock is taken. The check below compares by identity, so an equal but
@@ -201,6 +203,22 @@
     }
 
     /**
+     * The colours of any palette, for previews such as a theme picker. Does not read
+     * ConfigHolder.theme. When p is the palette current() has cached, the cached instance is
+     * returned; otherwise a fresh instance is built and the cache is left as it is, so previews
+     * never make current() rebuild.
+     */
+    public static ThemeColors forPalette(Palette p) {
+        synchronized (ThemeColors.class) {
+            if (built != null && builtFor == p) {
+                return built;
+            }
+        }
+        return new ThemeColors(p) {
+        };
+    }
+
+    /**
      * Same as current().secondaryText, which is the palette's muted colour.
      */
     public static long secondaryTextColor() {
@@ -231,16 +249,27 @@
     }
 
     public static final v1.y_2 buildPrimaryGradient() {
-        // Three stops from the current palette: glow at 0.65, outline at 0.25 and accent at 0.55,
-        // each through v1.q_2.c. outline is already scaled muted, so the middle stop is scaled
-        // twice.
-        return new v1.y_2(f2.c_2.H(new v1.q_2(v1.q_2.c(0.65f, current().glow)), new v1.q_2(v1.q_2.c(0.25f, current().outline)), new v1.q_2(v1.q_2.c(0.55f, current().accent))), 0L, 9187343241974906880L);
+        return buildPrimaryGradient(current());
+    }
+
+    /**
+     * The primary gradient for the given colours, so a preview can show the gradient of a palette
+     * that is not chosen. All three stops come from the same instance.
+     */
+    public static final v1.y_2 buildPrimaryGradient(ThemeColors colors) {
+        // Three stops from colors: glow at 0.65, outline at 0.25 and accent at 0.55, each through
+        // v1.q_2.c. outline is already scaled muted, so the middle stop is scaled twice.
+        return new v1.y_2(f2.c_2.H(new v1.q_2(v1.q_2.c(0.65f, colors.glow)), new v1.q_2(v1.q_2.c(0.25f, colors.outline)), new v1.q_2(v1.q_2.c(0.55f, colors.accent))), 0L, 9187343241974906880L);
     }
 
     public static final v1.y_2 buildSecondaryGradient() {
-        // The stops run goldDeep, gold and goldLight of the current palette, by way of
+        return buildSecondaryGradient(current());
+    }
+
+    public static final v1.y_2 buildSecondaryGradient(ThemeColors colors) {
+        // The stops run goldDeep, gold and goldLight of the palette behind colors, by way of
         // gradientStart, accent and gradientEnd.
-        return new v1.y_2(f2.c_2.H(new v1.q_2(current().gradientStart), new v1.q_2(current().accent), new v1.q_2(current().gradientEnd)), 0L, 9187343241974906880L);
+        return new v1.y_2(f2.c_2.H(new v1.q_2(colors.gradientStart), new v1.q_2(colors.accent), new v1.q_2(colors.gradientEnd)), 0L, 9187343241974906880L);
     }
 
     public static final long getAccentColor() {
